The epic power tests mostly check that a power fires when it should, not that it stays quiet when it should. Nothing checks that lightning holds off on the first two hits, or that explosive kills ignore a hit that does not kill. The miniature check looks only at height, not width. Taking a power back is tested only for the glider, through a long command string built inline. The suite should also pin these quiet paths, so that a power that fires too often, or still works after being revoked, fails a test.

The suite gives each power to a fresh operator player at its own x, a hundred blocks from the others, and then drives it with console lines or with PowerManager.usePower. Almost every case checks the effect a power should have. Very few check the effect it should not have, and that is where a power could misbehave without any test noticing.

Take lightning. The test lands two plain hits and checks that the zombie is at 18. It lands the third hit and checks 12 and exactly one bolt accepted by isPowerBolt near the zombie. But if the power struck on every hit, the third-hit bolt count would still be at least one near the zombie, and the health checks speak only to damage, not to bolts. What is missing is a bolt count of zero after the first two hits. So before the third attack I count bolts within a block of the zombie and expect 0. The query is the same getEntitiesOfClass call with inflate(1) and the isPowerBolt filter that the test already uses. Since it is now needed twice, I move it into a small powerBolts helper that takes the player, for its level, and the target. The existing check for 1 then calls that helper.

Explosive kills has the same gap. Its only case kills a victim at 1 health and checks that the victim and a 1-health neighbour are removed, a zombie 6.5 blocks away is hurt, and the player keeps 20 health. If the explosion went off on every hit instead of on kills, that case would still pass. I add a case at x 900 with a target zombie at 901 and a neighbour at 902. The neighbour is set to 1 health and the target is left at full health. The player attacks the target once. A fist hit with a freshly spawned player cannot take 20 health to nothing, so no kill happens. Neither zombie should be removed, the neighbour should still read exactly 1.0, and the player should still read 20. A neighbour at 1 health is the most sensitive probe I have, because even a weak blast would finish it. Its removal flag and its exact health both show whether anything went off.

For miniature, the test asserts a height of 0.9 against the standard 1.8. The name says the power halves the player, which probably means the whole bounding box, so I also assert a width of 0.3 against the standard player width of 0.6 and extend the comment to name both numbers. If the power only shrank height, the player would still be as wide as a full-size one. That would likely defeat the point of being small, such as passing through one-block gaps.

Revocation gets a wider pass. Today only the glider case revokes a power, by running "/syrono revoke " plus the player's name plus " glider" inside the same Game.run call that moves the player to y 70. I want to revoke in two more places, so I pull that string into a revoke helper that takes the player and the power id and runs the command. The glider case then runs "pos 400 70 0" and afterwards calls revoke(p, "glider"). Game.run takes its lines in order, so splitting one call into two keeps the same sequence: the move happens first, then the revoke, then the canGlide assertion. What that case checks stays exactly as it is.

With the helper in place, I add a case at x 1000 that gives miniature, revokes it, runs one tick, and expects the height back at 1.8 and the width at 0.6. A power that changes the player's size and leaves it changed after being taken back would be a real bug, and nothing covers it today. I add the tick because the size change probably takes hold through the entity's dimension refresh. One tick gives that refresh a chance to run without making the test depend on whether the command path refreshes at once.

The second revocation case targets usePower. The teleport test builds a two-block stone column at z 10 in front of the player and expects it to land at 600.5, 66, 10.5. I repeat that setup at x 1100, revoke teleport first, record the player's x and z, call PowerManager.usePower with Powers.TELEPORT.id(), and expect the player to stay put. I compare x and z to the recorded values rather than to literals, because I only know that Game.player places the player at x 1100 and y 64 with z 0. Whether x gets a half-block offset is not something this test should depend on. For y, the header says the player starts at 64, so I assert 64.0 directly.

To make the stakes concrete: if usePower does not check ownership, the call teleports the player onto the column top. The recorded x, probably 1100 or 1100.5, becomes 1100.5, y goes from 64 to 66, and z goes from 0 to 10.5. The z and y assertions fail clearly. When ownership is checked, the three values stay as they were. Likewise for lightning: under an every-hit bug, the new zero check after two hits would see at least one bolt. Under the intended behaviour it sees 0, and the third hit still yields exactly 1.

I considered extending the existing lightning test to a fourth, fifth and sixth hit to show the counter resets. After the bolt has existed for twenty ticks, though, fire or the bolt's own damage could change the zombie's health, and I would be guessing at numbers. The zero-before-third check pins the same rhythm from the other side without that uncertainty. For a similar reason I leave out a test of fireball missing a mob off to the side, or of teleport with nothing in range. What the power does in those cases is not something these tests establish, and I would rather not invent the expected behaviour.

The new cases use x values 900, 1000 and 1100, which continue the hundred-block spacing the header promises. The header still holds, so I only add one sentence saying that powers are taken back with the syrono revoke command, since that now happens through a shared helper in three tests. No import changes are needed: assertFalse, LightningBolt, LightningPower, LivingEntity, PowerManager and Powers are already imported.

Edge cases in the new checks: the explosive non-kill case has the player attack without prior ticks, like the original explosive case. Whether that first hit deals 1 or less, it cannot kill a 20-health zombie, so the assertions do not depend on attack recharge. In the miniature revoke case, the width and height tolerances match the existing 1e-4, so floating-point scaling of 0.6 and 1.8 does not trip them.

No existing check is dropped or loosened. The lightning assertions on 18, 12 and one bolt remain, now with a zero-bolt check in front. The glider revocation assertion is unchanged. The miniature height assertion is unchanged and gains a width partner. Every new test uses only Game.run, Game.spawn, Game.player through the player helper, PowerManager.usePower and the entity accessors the file already relies on, plus getBbWidth.

@@ -3,7 +3,8 @@
  * world. Game.player places the player at (x, 64, 0) looking along +z, and each test uses its own
  * x, one hundred blocks apart, so mobs, blocks and explosions from one test stay out of another.
  * Effects are triggered through console lines such as attack and tick, or by calling
- * PowerManager.usePower directly.
+ * PowerManager.usePower directly. Powers are taken back with the syrono revoke command, to check
+ * that a revoked power no longer acts.
  */
 package fr.syrono;
 
@@ -40,6 +41,16 @@
         return Game.player(power, x, 0);
     }
 
+    /** Takes the power back from the player through the syrono revoke command. */
+    private static void revoke(ServerPlayer p, String power) {
+        Game.run("/syrono revoke " + p.getName().getString() + " " + power);
+    }
+
+    /** Counts the bolts accepted by isPowerBolt within a block of the target. */
+    private static int powerBolts(ServerPlayer p, LivingEntity target) {
+        return p.level().getEntitiesOfClass(LightningBolt.class, target.getBoundingBox().inflate(1),
+                LightningPower::isPowerBolt).size();
+    }
 
     @Test
     void lightningStrikesEveryThirdHit() {
@@ -50,10 +61,11 @@
         // isPowerBolt lands next to the zombie.
         Game.run("attack " + zombie.getId(), "tick 20", "attack " + zombie.getId(), "tick 20");
         assertEquals(18.0F, zombie.getHealth());
+        // Neither plain hit calls down a bolt.
+        assertEquals(0, powerBolts(p, zombie));
         Game.run("attack " + zombie.getId());
         assertEquals(12.0F, zombie.getHealth());
-        assertEquals(1, p.level().getEntitiesOfClass(LightningBolt.class, zombie.getBoundingBox().inflate(1),
-                LightningPower::isPowerBolt).size());
+        assertEquals(1, powerBolts(p, zombie));
     }
 
     @Test
@@ -73,6 +85,20 @@
     }
 
     @Test
+    void explosiveKillsNeedTheHitToKill() {
+        ServerPlayer p = player("explosive_kills", 900);
+        LivingEntity target = Game.spawn("zombie", 901, 64, 0);
+        LivingEntity neighbour = Game.spawn("zombie", 902, 64, 0);
+        // The target keeps its full health, so the hit leaves it alive and sets off nothing: the
+        // neighbour at 1 health survives untouched and the player takes nothing.
+        neighbour.setHealth(1.0F);
+        Game.run("attack " + target.getId());
+        assertFalse(target.isRemoved() || neighbour.isRemoved());
+        assertEquals(1.0F, neighbour.getHealth());
+        assertEquals(20.0F, p.getHealth());
+    }
+
+    @Test
     void gliderCancelsFallDamageWhileJumpIsHeld() {
         ServerPlayer p = player("glider", 300);
         p.setLastClientInput(JUMP);
@@ -98,15 +124,28 @@
         p.getAbilities().flying = false;
         Game.run("block water 400 64 0", "pos 400 64 0");
         assertFalse(GliderPower.canGlide(p, true));
-        Game.run("pos 400 70 0", "/syrono revoke " + p.getName().getString() + " glider");
+        Game.run("pos 400 70 0");
+        revoke(p, "glider");
         assertFalse(GliderPower.canGlide(p, true));
     }
 
     @Test
     void miniatureHalvesThePlayer() {
         ServerPlayer p = player("miniature", 500);
-        // 0.9 is half the standard standing height of 1.8.
+        // 0.9 and 0.3 are half the standard standing height of 1.8 and width of 0.6.
         assertEquals(0.9F, p.getBbHeight(), 1e-4);
+        assertEquals(0.3F, p.getBbWidth(), 1e-4);
+    }
+
+    @Test
+    void revokingMiniatureRestoresTheFullSize() {
+        ServerPlayer p = player("miniature", 1000);
+        // Once the power is taken back and a tick has passed, the player stands 1.8 high and 0.6
+        // wide again.
+        revoke(p, "miniature");
+        Game.run("tick");
+        assertEquals(1.8F, p.getBbHeight(), 1e-4);
+        assertEquals(0.6F, p.getBbWidth(), 1e-4);
     }
 
     @Test
@@ -143,4 +182,19 @@
         assertEquals(800.0, p.getX(), 1e-6);
         assertEquals(20.0F, p.getHealth());
     }
+
+    @Test
+    void revokedTeleportLeavesThePlayerInPlace() {
+        ServerPlayer p = player("teleport", 1100);
+        // The same stone column as in the teleport test stands in the aim, but with the power taken
+        // back the player keeps its place at y 64.
+        Game.run("block stone 1100 64 10", "block stone 1100 65 10");
+        revoke(p, "teleport");
+        double x = p.getX();
+        double z = p.getZ();
+        PowerManager.usePower(p, Powers.TELEPORT.id());
+        assertEquals(x, p.getX(), 1e-6);
+        assertEquals(64.0, p.getY(), 1e-6);
+        assertEquals(z, p.getZ(), 1e-6);
+    }
 }
